When a set of app screenshots breaks the size rule, the screen only learns that something is wrong: the change listener gets one true/false flag and hasIllegalSize answers the same question. With up to eight tiles, the user cannot tell which screenshot is turned the wrong way or could not be read, so fixing it is guesswork. The offending tiles should be visibly marked in the grid, and a caller should be able to ask which positions break the rule. Marking should be on by default, and a screen should be able to switch it off.

The adapter already has all the facts it needs. setData reads each local file's bounds with inJustDecodeBounds and stores outWidth and outHeight on the PictureUnit. An unreadable file leaves both at -1. getOrientation takes the first unit with a localPath and returns 1 when it is wider than tall, else 0. hasIllegalSize then walks the list, skips units whose localPath is null, and returns true at the first unit whose width or height is zero or below, or whose own orientation differs from the first one. That yes/no answer is all that leaves the class, either through the listener after setData or through hasIllegalSize, which the publish and modify screens call before sending.

The gap is that the per-tile verdict is computed and then thrown away. hasIllegalSize stops at the first failure, and getView draws every photo tile the same way. So the user sees an error and eight identical-looking thumbnails. Because the answer is already tied to single units, the natural fix is to keep it per unit. I will pull the condition inside the loop of hasIllegalSize into a private static helper that takes a unit and the orientation. hasIllegalSize, a new method that lists the failing positions, and getView will all use it, so the rule is written in exactly one place.

The helper keeps today's test unchanged. A null localPath means the unit is not illegal, just as the old loop used continue for it. A unit with a localPath is illegal if width or height is at most 0, or if (width > height ? 1 : 0) differs from the orientation it is given. hasIllegalSize becomes a loop that returns true at the first unit the helper flags, so its result is the same for every list. That matters because both screens gate publishing on it, and the listener gets exactly the same value after setData.

For callers there is a method that returns the positions of the failing screenshots in list order. It returns a list of Integer rather than, say, the PictureUnits themselves. Positions match what getItem and getView use, so a screen can scroll to a tile or show its index in a message. The list is empty when the set is legal. I considered adding a second callback to ScreenshotChangeListener that passes the positions. But the publish screen implements that interface as an anonymous class, and adding an abstract method would break it. The listener stays as it is, and a screen that wants detail can call the new method from inside onIllegalityChanged.

The visual mark is a lowered alpha on the failing tile, set in getView right after the image is loaded. setAlpha is a plain View method, and the view is already used as a View through setLayoutParams. I picked alpha over an overlay drawable or a color filter because it needs no new resource and no assumption about what the pipeline view does with its drawable. getView builds a fresh view on every call and ignores convertView, so I only have to set the faded value on illegal tiles. A recycled view can never carry a stale alpha onto a legal tile. The value sits in a constant of 0.4 so it is not a bare number inside getView.

The marking is governed by a boolean field that defaults to true, with a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so the grid redraws with or without fading. A screen that shows its own error UI can switch the marking off. By default both existing screens get the marking with no code change, which is the point of the request. Their calls to setMaxCount, setData, setOrientation, getOrientation, getCount, getPhotos and getDraftPhotos behave exactly as before.

A worked example. Take three units. A has a local file of 1080x1920, B a local file of 1920x1080, and C is on the server with a url and a null localPath. getOrientation returns 0 from A. Today hasIllegalSize returns true because of B, the listener is told true, and all three tiles render at full opacity. With the change, hasIllegalSize still returns true and the listener still gets true. The new method returns [1], and tile 1 is drawn at 0.4 alpha while A and C stay at full opacity.

A second example covers the unreadable case. If the first local file cannot be decoded, its width and height are -1. getOrientation gives 0, since -1 > -1 is false, and the unit fails the size test. Position 0 is reported and faded, and any later local shot that is upright is not flagged. This matches today's boolean, which was already true for that set.

There are edge cases to be honest about. The first local screenshot defines the orientation, so it is never flagged for lying the wrong way. If one upright shot is followed by three sideways ones, the three are faded and the single upright one is not, even though replacing that one would be the easier fix. That is the rule as hasIllegalSize already defines it, and changing which shot counts as the reference is a different question. Server screenshots are never faded, because they are not measured. A unit with an editedLocalPath but a null localPath is measured by setData but still skipped, as before.

getPhotos hands out the live list, and its comment already warns that changes through it skip measurement and notification. The fading follows from the stored sizes and is only redrawn on a notify. So the comment should also say that the fading is not refreshed until the next setData. The file header describes what reads the stored sizes and should name the new method and the fading too. Otherwise it would be incomplete.

getView now calls getOrientation once per photo tile while marking is on, and that walks the list up to the first local unit. With a cap of eight tiles this costs nothing worth caching. A cached orientation would also go stale when the live list is edited from outside, which is already the adapter's known soft spot.

A test should pin down several things. hasIllegalSize returns the same value as before for legal sets, mixed-orientation sets, unreadable files and server-only sets. The position list is [1] for the 1080x1920 / 1920x1080 / server example and empty for an all-upright set. With marking on, getView for position 1 in that example yields a view with alpha 0.4, and position 0 yields 1. After the setter turns marking off, every tile's alpha is 1. The add tile is never faded, since it comes from the else branch that has no unit.

@@ -2,8 +2,9 @@
  * Shows the picked screenshots as 72dp square tiles, with an add tile at the end while the count
  * is below maxCount. setData reads each local file's pixel size without decoding the image and
  * stores it on the PictureUnit. It then tells the listener whether the set breaks the size rule.
- * getOrientation and hasIllegalSize read only those stored sizes, so they depend on setData having
- * measured the photos.
+ * getOrientation, hasIllegalSize and getIllegalPositions read only those stored sizes, so they depend
+ * on setData having measured the photos. Tiles that break the rule are drawn faded unless marking is
+ * turned off.
  */
 package com.welvavan.ui.itemadapter.topic;
 
@@ -50,6 +51,10 @@
     /** The orientation of screenshots already on the server, which are not measured. */
     private int orientation;
     private ScreenshotChangeListener listener;
+    /** The alpha of a tile whose screenshot breaks the size rule. */
+    private static final float ILLEGAL_ALPHA = 0.4f;
+    /** Whether screenshots that break the size rule are drawn faded. */
+    private boolean markIllegal = true;
 
     public AppScreenshotAdapter(Context context) {
         this.context = context;
@@ -61,6 +66,16 @@
 
     public void setScreenshotChangeListener(ScreenshotChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the fading of screenshots that break the size rule on or off; it is on by default.
+     */
+    public void setMarkIllegal(boolean markIllegal) {
+        if (this.markIllegal != markIllegal) {
+            this.markIllegal = markIllegal;
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<PictureUnit> data) {
@@ -95,7 +110,8 @@
     }
 
     /**
-     * Returns the live list; changes made through it skip measurement and notification.
+     * Returns the live list; changes made through it skip measurement and notification, and the
+     * fading of illegal tiles is not refreshed until the next setData.
      */
     public List<PictureUnit> getPhotos() {
         return photos;
@@ -135,16 +151,36 @@
     public boolean hasIllegalSize() {
         int orientation = getOrientation();
         for (PictureUnit unit : photos) {
-            if (unit.localPath == null) {
-                continue;
-            }
-            // A size of zero or below fails, and so does any shot turned the other way from the
-            // first; with a first shot of 1080x1920, a later 1920x1080 makes the set illegal.
-            if (unit.width <= 0 || unit.height <= 0 || (unit.width > unit.height ? 1 : 0) != orientation) {
+            if (isIllegal(unit, orientation)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The positions of the screenshots that break the size rule, in list order; empty when the set
+     * is legal.
+     */
+    public List<Integer> getIllegalPositions() {
+        int orientation = getOrientation();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            if (isIllegal(photos.get(i), orientation)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean isIllegal(PictureUnit unit, int orientation) {
+        // Screenshots on the server are not measured and never fail.
+        if (unit.localPath == null) {
+            return false;
+        }
+        // A size of zero or below fails, and so does any shot turned the other way from the
+        // first; with a first shot of 1080x1920, a later 1920x1080 makes the set illegal.
+        return unit.width <= 0 || unit.height <= 0 || (unit.width > unit.height ? 1 : 0) != orientation;
     }
 
     @Override
@@ -178,6 +214,11 @@
             String path = LocalPathUtils.exists(unit.editedLocalPath) ? unit.editedLocalPath : unit.localPath;
             view.loadImage(path == null ? ImageUrlUtils.parseUri(unit.url) : ImageUrlUtils.fileToUri(new File(path)),
                     Config.defaultConfig(), null);
+            // A screenshot that breaks the size rule is faded so the user can see which one to
+            // replace; the view is new, so a legal tile keeps full opacity.
+            if (markIllegal && isIllegal(unit, getOrientation())) {
+                view.setAlpha(ILLEGAL_ALPHA);
+            }
         } else {
             view.setImageResource(R.drawable.icon_photo_add);
             view.setOnClickListener(new View.OnClickListener() {
